When a WafDomainEntity cannot be read back from a Parcel, the exception that comes out says nothing about which class failed or where in the Parcel it happened. Failures should name the entity, give the start and stop positions, and keep the original cause.

Today `createFromParcel` simply returns `new WafDomainEntity(in)`. The constructor reads twenty-odd values with no names attached, mixing `readInt`, `readString` and `createStringArrayList`. If the bytes are not laid out as expected, a read can throw a bare runtime exception from inside Parcel. That happens when the data was written by a different layout, or when it is truncated. The exception then carries only Parcel's own message. Someone rebuilding a `WafDomainList` full of these entities gets an error with no mention of this class and no hint of where in the Parcel reading went wrong.

I want to wrap the failure at the CREATOR, which is the single entry point Android uses to rebuild instances. Before constructing, I record `in.dataPosition()`. If the constructor throws a RuntimeException, I rethrow an IllegalStateException that includes four things: the class name, the start position, the position reached when the read failed, and the original exception as its cause. I could put a try/catch around each read inside the constructor instead, but that would clutter the exact-order read sequence that has to mirror `writeToParcel` line for line. It would also make the two sides harder to compare. Catching once in CREATOR leaves the layout untouched and changes nothing on the wire.

Successful reads behave exactly as before: same field order, same types, and the same instance is returned. Only the exception type and message on the failure path change. The original exception is still reachable through getCause, so callers that inspect the cause lose nothing. Errors such as OutOfMemoryError are deliberately not caught. The constructor's comment needs a short note saying that read failures surface through CREATOR with positions attached.

A test should write a valid entity, then feed a Parcel truncated or altered so that reading throws. It should assert that the result is an IllegalStateException whose message contains the start offset and whose cause is the original exception. For example, with an entity starting at position 0, today's failure surfaces as Parcel's own exception. After the change it reads "Failed to read WafDomainEntity from Parcel starting at position 0, stopped at position N", where N is the offset reached, with the original exception attached.

@@ -49,6 +49,8 @@
 
 	/**
 	 * Reads back in the exact sequence writeToParcel used: accessWaf first, isAccessProduct last.
+	 * A read that throws here is reported by CREATOR with the Parcel positions where reading
+	 * started and stopped, which usually points at a layout mismatch between the two sides.
 	 */
 	protected WafDomainEntity(Parcel in) {
 		accessWaf = in.readInt();
@@ -130,7 +132,14 @@
 	public static final Creator<WafDomainEntity> CREATOR = new Creator<WafDomainEntity>() {
 		@Override
 		public WafDomainEntity createFromParcel(Parcel in) {
-			return new WafDomainEntity(in);
+			int startPosition = in.dataPosition();
+			try {
+				return new WafDomainEntity(in);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to read WafDomainEntity from Parcel starting at position "
+						+ startPosition + ", stopped at position " + in.dataPosition()
+						+ "; writeToParcel and the Parcel constructor may be out of step", e);
+			}
 		}
 
 		@Override
